The handler tests only cover one page per outcome and never check what happens when a shared handler instance moves from one page to the next. Facebook is never given a page that has an HD source, so the HD link is only ever seen as absent. Nothing checks that an HD link from one page is gone on the next page, or that a failed page leaves the handler able to finish the next one. The same goes for Instagram, which is also never given a page carrying both an image and a secure video URL. These gaps should be covered without loosening any existing check.

The test runs each handler against pages served on loopback and records every listener call as a string. A call that arrives off the main thread gets a suffix. The `run` helper clears `mHeard`, points the handler at a freshly numbered page path and starts it. It then waits with `LocalSite.until` until an entry without "%" shows up, and returns a copy of everything heard. Each test compares the whole list, so an extra progress step, a missing step or an off-thread call fails it.

The comment inside `run` states that the handlers are shared instances reused across runs. `FacebookVideoHandler.getInstance()` and `InstagramVideoHandler.getInstance()` are called once per test and then used for two pages in a row. That sharing is exactly where a video handler can go wrong. Fields such as the output URL or the HD URL live on the instance, and they can survive from one page into the next unless the handler clears them when it starts. The current tests never expose this, because of their order.

The Facebook test first serves a page with only `sd_src` and asserts that `getHDUrl()` is null. The HD field is never set at any point, so the null proves only that the handler did not invent a link. It does not prove that the handler forgets one. The second Facebook page has no source at all, and only the heard sequence is checked. The Instagram test likewise runs a success and then a miss. No test runs a success after a miss, so a handler that stays stuck after an error would pass.

The first gap I want to close is the HD source. `getHDUrl()` exists, so the handler probably reads `hd_src` from the page script the same way it reads `sd_src`. I serve a script object with `hd_src:"http://127.0.0.1/hd.mp4"` followed by `sd_src:"http://127.0.0.1/sd.mp4"`. I expect the same full sequence as the sd-only page, ending "100 %", "complete", with `getHDUrl()` equal to the hd link and `getOutputUrl()` equal to the sd link. The sd-only case already shows `getOutputUrl()` returning the sd source, and the HD link has its own getter. So the output URL is probably the sd one here as well. That expectation pins the handler to keeping the two apart.

On the same instance I then serve an sd-only page with a different link, `other.mp4`. Under a handler that leaves the HD field set, the next `getHDUrl()` would still return `http://127.0.0.1/hd.mp4`. The test asserts null there. The different file name also makes sure `getOutputUrl()` reflects the new page rather than a leftover.

The second gap is recovery after a miss. For Facebook I run the "no video here" page first and expect the sequence that stops at "80 %" with "COMMON_ERROR_OCCURRED". I then run an sd-only page on the same instance and expect the full sequence again, with `getOutputUrl()` giving `http://127.0.0.1/after.mp4`. With a handler that stays stuck, that second run would never hear "complete", or would start from an odd progress value, and the whole-list comparison would catch it. For Instagram I reuse the page that already produces the miss, the og:image-only page. I do not know whether a page without any meta tag still reaches "50 %", and I do not want to guess a sequence for it. After the miss I serve a page with `og:video:secure_url` pointing at `again.mp4` and expect "0 %", "50 %", "100 %", "complete" and the new URL.

The third gap concerns Instagram pages that carry both an image and a video. I put the `og:image` meta line before the `og:video:secure_url` line. A handler that picked the first `content` attribute it saw would return the jpg. The test asserts the secure video URL, `https://cdn.test/v/both.mp4`.

Each new test also calls `assertSame` on two `getInstance()` results. The reuse comment and these new tests both rest on the handlers being singletons. If that ever changes, the carry-over checks would silently test nothing, because each run would get a clean object. The identity check makes that assumption explicit. It needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

With five tests now comparing the same four sequences, writing the lists inline would repeat them many times. A typo in one copy would make a test check something different from what its name says. I name them once as constants: `FACEBOOK_FOUND`, `FACEBOOK_MISSING`, `INSTAGRAM_FOUND` and `INSTAGRAM_MISSING`. Each constant carries the same strings in the same order as today's inline lists. The existing assertions switch to the constants, so they keep checking exactly what they check now, and no check is loosened. The note that progress stops at 80 for Facebook and at 50 for Instagram moves onto the constants' comments. The inline comments at the existing assertions stay, since they still describe the page being served.

I considered folding all the new pages into the two existing tests instead of adding tests. That would make the existing test names false. "facebookTakesSdSourceAloneOrReportsPageWithoutVideo" would also be covering HD pages and recovery. A failure would also be harder to place. Separate tests with names that state the carry-over they guard read better. I also considered checking, inside `run`, that nothing arrives after the terminal entry. The only waiting tool available is `LocalSite.until`, and its behaviour when the condition never becomes true probably involves a timeout I would rather not rely on. The next run clearing `mHeard` already means that a late call from an earlier page can land in the following run's list and fail its comparison. The back-to-back runs I am adding make that more likely to show, without a new waiting mechanism.

Since JUnit does not fix test order, and every test shares the same singletons, each new test sets up its own preceding page rather than depending on what another test left behind. Each run still gets a unique path from `mPages`, so `HttpServer` never sees a context created twice. The class header describes one page per run and whole-sequence comparison, and both stay true. I add a sentence saying that some tests run several pages in a row on one shared handler to check that nothing carries over, because that is now part of what the class is for.

Pinned down, then: HD and SD sources are kept apart on one page, an HD link does not survive into an sd-only page, both handlers finish normally after a failed page, and Instagram prefers the secure video URL over an image on the same page. Each case is checked against the full heard sequence, so no off-thread call or extra progress step goes unnoticed.

@@ -3,12 +3,15 @@
  * records every listener call as text. A call heard off the main thread is recorded with a suffix.
  * Each run serves its page at a new path, starts the handler, and idles the main looper until a
  * non-progress entry arrives. Each test compares the whole sequence of entries, so an extra
- * progress step or an off-thread call fails it.
+ * progress step or an off-thread call fails it. Because the handlers are shared instances, some
+ * tests run several pages in a row on one handler and check that nothing of an earlier page
+ * carries over.
  */
 package com.brivaza.xtreme.media.player.utils.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
 
@@ -27,6 +30,17 @@
 /** Facebook and Instagram handlers run on pages served here, as the sites cannot be reached. */
 @RunWith(RobolectricTestRunner.class)
 public class PageHandlersTest {
+    /** What a Facebook run hears when the page carries a source. */
+    private static final List<String> FACEBOOK_FOUND =
+            List.of("0 %", "20 %", "40 %", "60 %", "80 %", "100 %", "complete");
+    /** What a Facebook run hears when the page has no source: progress stops at 80. */
+    private static final List<String> FACEBOOK_MISSING =
+            List.of("0 %", "20 %", "40 %", "60 %", "80 %", "COMMON_ERROR_OCCURRED");
+    /** What an Instagram run hears when the page carries a secure video url. */
+    private static final List<String> INSTAGRAM_FOUND = List.of("0 %", "50 %", "100 %", "complete");
+    /** What an Instagram run hears when the page has no secure video url: progress stops at 50. */
+    private static final List<String> INSTAGRAM_MISSING = List.of("0 %", "50 %", "COMMON_ERROR_OCCURRED");
+
     private LocalSite mSite;
     /**
      * Makes each page path unique, because HttpServer throws when a context is created twice for
@@ -95,27 +109,76 @@
     public void facebookTakesSdSourceAloneOrReportsPageWithoutVideo() throws Exception {
         FacebookVideoHandler facebook = FacebookVideoHandler.getInstance();
 
-        assertEquals(List.of("0 %", "20 %", "40 %", "60 %", "80 %", "100 %", "complete"),
+        assertEquals(FACEBOOK_FOUND,
                 run(facebook, "VIDEO Facebook", "<html><script>{sd_src:\"http://127.0.0.1/sd.mp4\",x:1}</script></html>"));
         assertEquals("http://127.0.0.1/sd.mp4", facebook.getOutputUrl());
         assertNull(facebook.getHDUrl());
 
         // Without a source, progress stops at 80 and the handler reports the common error.
-        assertEquals(List.of("0 %", "20 %", "40 %", "60 %", "80 %", "COMMON_ERROR_OCCURRED"),
+        assertEquals(FACEBOOK_MISSING,
                 run(facebook, "VIDEO Facebook", "<html><p>no video here</p></html>"));
+    }
+
+    @Test
+    public void facebookTakesHdSourceBesideSdSourceAndDropsItOnTheNextPage() throws Exception {
+        FacebookVideoHandler facebook = FacebookVideoHandler.getInstance();
+        assertSame(facebook, FacebookVideoHandler.getInstance());
+
+        assertEquals(FACEBOOK_FOUND, run(facebook, "VIDEO Facebook",
+                "<html><script>{hd_src:\"http://127.0.0.1/hd.mp4\",sd_src:\"http://127.0.0.1/sd.mp4\",x:1}</script></html>"));
+        assertEquals("http://127.0.0.1/hd.mp4", facebook.getHDUrl());
+        assertEquals("http://127.0.0.1/sd.mp4", facebook.getOutputUrl());
+
+        // The instance is shared, so a later page with only an sd source must not keep the hd
+        // link of the page before it.
+        assertEquals(FACEBOOK_FOUND, run(facebook, "VIDEO Facebook",
+                "<html><script>{sd_src:\"http://127.0.0.1/other.mp4\",x:1}</script></html>"));
+        assertEquals("http://127.0.0.1/other.mp4", facebook.getOutputUrl());
+        assertNull(facebook.getHDUrl());
+    }
+
+    @Test
+    public void facebookFinishesNextPageAfterPageWithoutVideo() throws Exception {
+        FacebookVideoHandler facebook = FacebookVideoHandler.getInstance();
+        assertSame(facebook, FacebookVideoHandler.getInstance());
+
+        assertEquals(FACEBOOK_MISSING, run(facebook, "VIDEO Facebook", "<html><p>no video here</p></html>"));
+        // A failed page must leave the shared handler able to run the next page from 0 again.
+        assertEquals(FACEBOOK_FOUND,
+                run(facebook, "VIDEO Facebook", "<html><script>{sd_src:\"http://127.0.0.1/after.mp4\",x:1}</script></html>"));
+        assertEquals("http://127.0.0.1/after.mp4", facebook.getOutputUrl());
     }
 
     @Test
     public void instagramTakesSecureVideoUrlOrReportsItsAbsence() throws Exception {
         InstagramVideoHandler instagram = InstagramVideoHandler.getInstance();
 
-        assertEquals(List.of("0 %", "50 %", "100 %", "complete"), run(instagram, "VIDEO Instagram",
+        assertEquals(INSTAGRAM_FOUND, run(instagram, "VIDEO Instagram",
                 "<html>\n<meta property=\"og:video:secure_url\" content=\"https://cdn.test/v/clip.mp4\" />\n</html>"));
         assertEquals("https://cdn.test/v/clip.mp4", instagram.getOutputUrl());
 
         // The page has og:image but no secure video url, so the handler stops after 50 and reports
         // the error.
-        assertEquals(List.of("0 %", "50 %", "COMMON_ERROR_OCCURRED"),
+        assertEquals(INSTAGRAM_MISSING,
                 run(instagram, "VIDEO Instagram", "<html>\n<meta property=\"og:image\" content=\"https://cdn.test/a.jpg\" />\n</html>"));
     }
+
+    @Test
+    public void instagramPrefersSecureVideoUrlOverImageAndFinishesAfterMiss() throws Exception {
+        InstagramVideoHandler instagram = InstagramVideoHandler.getInstance();
+        assertSame(instagram, InstagramVideoHandler.getInstance());
+
+        // The image comes first on the page, so taking the first content attribute would fail.
+        assertEquals(INSTAGRAM_FOUND, run(instagram, "VIDEO Instagram", "<html>\n"
+                + "<meta property=\"og:image\" content=\"https://cdn.test/a.jpg\" />\n"
+                + "<meta property=\"og:video:secure_url\" content=\"https://cdn.test/v/both.mp4\" />\n</html>"));
+        assertEquals("https://cdn.test/v/both.mp4", instagram.getOutputUrl());
+
+        assertEquals(INSTAGRAM_MISSING,
+                run(instagram, "VIDEO Instagram", "<html>\n<meta property=\"og:image\" content=\"https://cdn.test/a.jpg\" />\n</html>"));
+        // After the miss the shared handler must run the next page from 0 again.
+        assertEquals(INSTAGRAM_FOUND, run(instagram, "VIDEO Instagram",
+                "<html>\n<meta property=\"og:video:secure_url\" content=\"https://cdn.test/v/again.mp4\" />\n</html>"));
+        assertEquals("https://cdn.test/v/again.mp4", instagram.getOutputUrl());
+    }
 }
